Every call to step() on a cursor for a statement that yields no rows runs the statement again. A caller that steps twice repeats an INSERT or UPDATE. reset() does nothing at all. The statement should run once per cursor, and only run again after reset().

Right now step() checks that the cursor is open, calls execute() on the statement's delegate and returns false. It does this on every call, and the comment above the execute line says so. Returning false tells the caller that the cursor is done. A second step() on a finished cursor should keep reporting that it is done. Instead it runs the statement again. For a write such as an INSERT, a caller that happens to step twice gets a duplicate row. A generic loop that steps again after seeing false hits this too. reset() is empty, so callers have no reset-then-rerun contract to rely on.

I want to track whether the statement has run since construction or since the last reset(). That takes a private boolean next to the statement field, so it stays invisible to other classes. step() runs the statement only while the flag is clear and then sets it. reset() clears it. I could also throw a misuse error on a second step(). That would break callers that step again harmlessly today, and it would give reset() no role. Quietly returning false matches what the cursor already reports: there is no row.

The flag is set only after execute() returns. If execute throws, the statement has not completed, so a later step() tries again instead of pretending it succeeded. reset() still skips the open check, as the class comment promises, and it only clears the flag. Bindings stay on the statement, so a caller can change one value and run again after reset(). The class comment says nothing about how often step() runs the statement, so the Javadoc on step() and the inline comment there both need rewording. A test should count executions of a single INSERT. Two step() calls should give one new row and two false results. A reset() followed by a third step() should give exactly one more row.

Take `INSERT INTO t VALUES (?)` bound to 5. Today, stepping twice inserts two rows holding 5. With the fix, stepping twice inserts one row. After reset() and bindLong(1, 6), stepping inserts one row holding 6, and every step() still returns false.

@@ -10,6 +10,9 @@
 
 public final class PreparedStatementCursor extends CursorBase {
     public final StatementWrapper statement;
+
+    // Whether the statement has run since construction or the last reset().
+    private boolean executed;
 
     public PreparedStatementCursor(DatabaseConnection databaseConnection, String sql) {
         super(databaseConnection, sql);
@@ -45,13 +48,18 @@
     }
 
     /**
-     *  Executes the statement; there is never a row to step to.
+     *  Executes the statement on the first call after construction or reset; there is never a
+     *  row to step to.
      */
     @Override
     public final boolean step() {
         throwIfClosed();
-        // Every call executes the statement again, and false reports that no row is available.
-        this.statement.delegate.execute();
+        // The statement runs once per reset, so a repeated step() cannot repeat its side
+        // effects; false always reports that no row is available.
+        if (!this.executed) {
+            this.statement.delegate.execute();
+            this.executed = true;
+        }
         return false;
     }
 
@@ -96,7 +104,8 @@
 
     @Override
     public final void reset() {
-
+        // Lets the next step() execute the statement again; bindings are kept.
+        this.executed = false;
     }
 
 }
